The booked-orders list breaks badly when the server reply has one bad order. Every field of every order must be present and of the right type. If one order lacks a field, everything after it is dropped. The list-versus-placeholder switch and the adapter refresh never run, so the screen can show stale or half-built data. A reply without its Data, order, from or to parts still empties the shared list first. Wanted: a malformed order is skipped on its own, and the remaining orders are shown with the views refreshed. A reply that cannot be walked at all leaves the current list as it was.

Today `taskSuccessful` clears `MyInBookFragment.getOrderList()` as soon as it sees `ErrCode` 0. Only then does it read `Data`, `order`, `from` and `to`. It fills the shared list one order at a time, directly from inside the loop. Every field is read with a strict getter such as `getInt`, `getString` or `getDouble`. There is only one `try` around the whole block. So the first exception anywhere ends the method: a missing key, a wrong type, or an `order` element that is not an object.

That single `try` is the cause. An exception inside the loop skips the rest of the orders. It also skips the visibility switch between `getNoOrderLayout()` and `getListView()`, and it skips `MyInBookFragment.adapter.updateData(...)`.

Take an `order` array of A, B and C, all with a `status_id` other than 1, where B lacks `leftTime`. Today A is added to the shared list. B throws at `jo.getString("leftTime")` and the outer catch prints the trace. C is never looked at and the views are not touched. The shared list holds one order, but the adapter has not been told. What it draws depends on whether it keeps the same list reference, which is probably so but still has to be checked. In both cases the user sees something that does not match the reply.

The second failure is at the top. If `Data` lacks the `to` array, today the shared list is already cleared when `jo.getJSONArray("to")` throws. The list ends up empty, while the placeholder and adapter still reflect the previous reply. The `taskFailed` comment says a failed request leaves the list and views as they are. A reply too broken to read should behave the same way.

I plan two things. First, gather orders into a local `ArrayList<HashMap<String, Object>>` called `parsed`, and replace the shared list's contents only after the loop finishes. Second, wrap each order's reads in their own `try`. A catch there prints the trace and continues with the next index.

The swap is a `clear()` followed by `addAll(parsed)`. I keep the shared list object and only change its contents. The fragment hands that object out through `getOrderList()`, and the adapter is probably bound to it, so swapping in a new list object is not an option. `addAll` compiles against whatever element type the shared list declares. The existing `add(map)` already accepts a `HashMap<String, Object>`, so a collection of them fits. The import for `ArrayList` has to be added next to `HashMap`.

The per-order `try` begins just after the fresh `map` is created. It covers `order.getJSONObject(ii)`, the `status_id` check and all the `map.put` calls. `parsed.add(map)` sits after the catch, so a half-filled map from a failed order never reaches the list.

The `continue` for `status_id == 1` stays inside the `try`. Inside a `for` it still moves to the next index, so those orders are still skipped exactly as now. An order whose `status_id` is missing now throws inside the inner `try` and is dropped on its own, instead of ending the whole reply.

I considered reading fields with the `opt` getters and defaults, which would keep every order. I chose not to. The adapter shows price, date and time left, and an order with an invented zero price or blank date is worse than no entry. It would also give `price` and `payTips` values the server never sent. Skipping the whole order keeps every entry that is shown faithful to the reply.

The lookups of `Data`, `order`, `from` and `to` stay in the outer `try`. A reply missing any of them has nothing to walk. Because the shared list is no longer cleared up front, such a reply now changes nothing: the old list, the old visibility and the old adapter state all remain. The comment on the `from` and `to` lookups said processing ends with the list already cleared. It becomes false and gets reworded. So do the header comment and the comment on the strict getters, whose A, B, C example changes meaning.

With the new lines, the A, B, C reply leaves `parsed` holding A and C. B's failure is printed and skipped. The shared list is replaced by those two orders. The placeholder is set to `GONE`, the list view to `VISIBLE`, and the adapter gets the two-order list. For the reply missing `to`, the shared list keeps whatever it held before, and no view or adapter call is made.

A few edge cases remain. If every order is either `status_id` 1 or malformed, `parsed` is empty. The shared list is then emptied and the placeholder shown, which is what an all-status-1 reply does today; I extend the example comment to say so. A non-zero `ErrCode` or a false `Suc` still does nothing. `jo` is still reused for the current order, but nothing reads it after the loop, so that reuse is harmless. Any exception from the swap or the view calls still lands in the outer catch as before. The order of the fields, their keys and their values in each map are unchanged, so the adapter sees the same shape of data.

A test should check three things. A three-order reply whose middle order lacks one field ends with two entries in the shared list, the list visible and the adapter refreshed. A reply without `from` leaves a previously filled shared list intact. A reply whose only order has `status_id` 1 empties the list and shows the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the booked-orders list shown by MyInBookFragment from a server reply. taskSuccessful
- * checks the Suc flag and ErrCode, then clears the fragment's shared static order list. It copies
- * each order whose status_id is not 1 into a HashMap, switches between the list and the empty
- * placeholder, and pushes the list to the fragment's adapter. Any JSON error is printed and stops
- * processing at that point, and a failed request changes nothing.
+ * checks the Suc flag and ErrCode, then copies each order whose status_id is not 1 into a HashMap
+ * in a local list. An order that cannot be read is printed and skipped on its own. Once every order
+ * has been looked at, the fragment's shared static order list is replaced, the view switches between
+ * the list and the empty placeholder, and the list is pushed to the fragment's adapter. A JSON error
+ * outside the orders is printed and leaves the shared list untouched, and a failed request changes
+ * nothing.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.bradador.ksjk.slideview.MyInBookFragment;
 import com.bradador.ksjk.utils.GetServerTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -33,19 +36,20 @@
 				
 				if(jo.getInt("ErrCode")==0){
 					
-					// The list is emptied before parsing, so if a later lookup throws, the shared
-					// list is left empty or partly filled and the views below are not refreshed.
-					MyInBookFragment.getOrderList().clear();
+					// Orders are gathered in a local list first, so the shared list is only
+					// touched once the whole reply has been walked.
+					ArrayList<HashMap<String, Object>> parsed=new ArrayList<HashMap<String, Object>>();
 					jo=jo.getJSONObject("Data");
 					order=jo.getJSONArray("order");
 					// These two lookups only require the from and to arrays to exist; a missing
-					// one throws and ends processing with the list already cleared.
+					// one throws and ends processing with the shared list and views unchanged.
 					jo.getJSONArray("from");
 					jo.getJSONArray("to");
 					
 					int length=order.length();
 					for(int ii=0;ii<length;ii++){
 					    HashMap<String, Object> map=new HashMap<String, Object>();
+					    try{
 						// jo is reused for the current order from here on.
 						jo=order.getJSONObject(ii);
 						if(jo.getInt("status_id")==1){//跳过status_id为1的单子
@@ -53,8 +57,8 @@
 						}
 						
 						 // Every field is read with a strict getter, so one missing or mistyped
-						 // field aborts the loop: with orders A, B and C where C lacks leftTime, A
-						 // and B stay in the list but visibility and adapter are not updated.
+						 // field drops that order only: with orders A, B and C where B lacks
+						 // leftTime, A and C are shown and the views are still refreshed.
 						 map.put("order_id", jo.getInt("id"));//order_id
                          map.put("customer_id", jo.getInt("customer_id"));//customer_id
                          map.put("exam_center_id", jo.getInt("exam_center_id"));//体检中心id
@@ -81,11 +85,18 @@
                          // payTips gets the same payamount value as payamount.
                          map.put("payTips", jo.getDouble("payamount"));//支付显示金额
                          map.put("cancelable", jo.getInt("cancelable"));
-                         MyInBookFragment.getOrderList().add(map);
+					    }catch(Exception e){
+					        // A malformed order is skipped so the others are still listed.
+					        e.printStackTrace();
+					        continue;
+					    }
+                         parsed.add(map);
 							
 						}
-					// Example: a reply whose orders all have status_id 1 leaves the list empty, so
-					// the placeholder is shown and the list hidden.
+					MyInBookFragment.getOrderList().clear();
+					MyInBookFragment.getOrderList().addAll(parsed);
+					// Example: a reply whose orders all have status_id 1, or are all malformed,
+					// leaves the list empty, so the placeholder is shown and the list hidden.
 					if(MyInBookFragment.getOrderList()!=null && MyInBookFragment.getOrderList().size()>0){
 						MyInBookFragment.getNoOrderLayout().setVisibility(View.GONE);//设置未预约提示图片是否显示
 						MyInBookFragment.getListView().setVisibility(View.VISIBLE);//显示列表
